When a tap on the resume title bar does nothing, the view leaves no trace of why. The avatar drops taps for several different data reasons, it becomes tappable or not as the screen scrolls, and it disappears when its url is empty. The instruction icon can override the visibility the caller asked for, and the icons can be made unclickable. All of this is silent. Make each of these outcomes explain itself in the device's debug log, off by default, without flooding during a scroll or writing urls or user ids. What the bar shows and does must not change.

The title bar makes many small decisions on behalf of its callers and reports none of them. The clearest case is the avatar tap in updateForGeek. One condition joins three unrelated causes, a null geek, a userHeadImg from 1 to 16, and an empty userAvatarLarge, and all of them end in the same bare return. Someone holding a device sees an avatar that does not respond and cannot tell which cause applies, or whether the listener is attached at all.

That last question matters because the listener comes and goes. updateForGeek attaches it only with showDetail and a ratio above 0.9, and removes it otherwise. So a dead avatar has two layers of explanation: either no listener is present at that moment, or one is present and it declines the tap. I want the log to separate those layers, and then to name the cause within each.

updateForUser has the same shape with different fields. It returns quietly when user or geekInfo is null, and again when headDefaultImageIndex lies between 1 and 16 or largeAvatar is empty. Covering one method and not the other would leave the same puzzle on a different screen, so both get the same treatment and the same wording, with the method name at the front of each message to tell them apart.

The remaining silent decisions are in the setters. setInstructionAction applies the caller's visibility and then overrides it according to the url. setTitleAvatar hides the avatar for an empty url. setActionsClickable can switch off four icons at once. Each is a legitimate reason for an icon to be missing or inert, and each is worth a line at the point where it happens.

For output I use the platform's own Log class, since this is an Android view and nothing else is needed. Analytics is already used here, but it is the wrong channel: it sends product events such as detail-headimg, and mixing diagnostics into it would change the data that gets collected. Every message goes through Log.isLoggable at debug level, which is off for a tag by default and can be turned on for this one tag from a shell. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce on that check.

The main hazard is volume. The update methods take a scroll ratio, and GeekResumeActivity and TouristResumeDetailActivity both pass a changing value into updateForGeek, so they probably run at nearly every scroll step. A plain log call there would bury everything else. I therefore keep the last state written and write again only when the state differs. The ratio is printed with the message but left out of the comparison, because comparing it would make almost every step look new.

Take showDetail true and ratios 0.2, 0.5, 0.95 and 0.97 in turn. Under the present code the listener is removed twice and then attached twice, with nothing to see. Under the new code the listener handling is the same, and two lines appear: "updateForGeek: avatar tap off, the scroll ratio is not above 0.9 (scrollRatio=0.2)" and then "updateForGeek: avatar tap on (scrollRatio=0.95)". With showDetail false at 0.95 the line says instead that showDetail is false, which points at the caller's data rather than at scrolling.

Now take a tap at 0.95 with a geek whose userHeadImg is 5. Today the listener returns and nothing else happens. Afterwards it still returns, and the log reads "updateForGeek: avatar tap ignored, userHeadImg is 5". To name the cause I split the joined condition into separate checks in the same order: null first, then the range, then the empty string. The order has to hold, because the later checks read fields of geek. The set of taps that pass is identical: 0 and 17 still get past the range check and then depend on userAvatarLarge.

I compute the tappable decision once and use it both for the branch and for the message. The alternative is to let the logging helper repeat the 0.9 comparison, but then the two could drift apart and the log would describe a rule that the view no longer follows. The helper only receives the result and the reason to print when the result is off. A ratio of exactly 0.9f stays off, as it is today, and the phrase "not above 0.9" is accurate for that boundary.

There is one more quiet path inside the geek tap. When paramBean is null the detail-headimg event is skipped while the avatar screen still opens. That is intended, as the comment there says, but anyone checking why an event is absent has nothing to go on. An else branch notes that the event is not sent. The event itself, its parameters and the opening of the screen are untouched.

For setInstructionAction I log only real overrides. Called with VISIBLE and an empty url, it ends at GONE today and will still do so, now with a line saying that VISIBLE was asked for but the icon is hidden because the url is empty. Called with GONE and a non-empty url, the icon is shown, and the line says that. When the request and the outcome agree there is nothing to explain, so nothing is written. A small helper turns the constants into names, because 8 in a log is hard to read as GONE.

Content needs some care, since this bar sits on screens full of personal data. The messages carry visibility names, flags, the ratio and the picture index, and never the url, the user id or the title. Saying that a url is empty is enough to explain the behaviour, and the case where it is present needs no more than that fact. I state this rule next to the tag so that later messages follow it.

Nothing in the public surface moves: every setter and both update methods keep their signatures, so existing callers compile and behave as before. The new state is one private field that only the logging uses. It is updated only when a line is actually written, so while debug logging has never been on for the tag it stays null, and the first update after switching it on always reports the current state.

A test should pin the behaviour first: the listener is present at 0.95 and absent at 0.9, and taps with userHeadImg 1 and 16 open nothing while 0 and 17 with a non-empty userAvatarLarge open the avatar screen. With debug enabled for the tag, it should then check that repeated ratios on one side of the threshold give a single line, that crossing gives another, and that each ignored tap names its own cause. A last check, with debug left off, is that no line is written at all.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,16 @@
 
 public class GeekTitleActionView extends FrameLayout {
     /**
+     * Tag for the debug lines that say why an icon or the avatar is hidden or ignores a tap. They
+     * are written only while debug logging is on for this tag, for example after
+     * "adb shell setprop log.tag.GeekTitleActionView DEBUG". Urls and user ids are never written.
+     */
+    private static final String TAG = "GeekTitleActionView";
+    /**
+     * The last state written by logAvatarTapState, kept so that a scroll does not repeat it.
+     */
+    private String loggedAvatarTapState;
+    /**
      * Set in initViews and used for colors, drawables and starting or finishing activities.
      */
     private Context context;
@@ -121,13 +132,22 @@
     /**
      * The visibility argument is overridden right after: the icon shows only for a non-empty url,
      * and clicking it opens that url in WebViewActivity. With an empty url, any earlier click
-     * listener stays on the hidden icon.
+     * listener stays on the hidden icon. A debug line is written when the outcome differs from the
+     * visibility asked for.
      */
     public void setInstructionAction(int visibility, final String url) {
         instructionView.setVisibility(visibility);
         if (TextUtils.isEmpty(url)) {
+            if (visibility != GONE) {
+                logDebug("setInstructionAction: " + visibilityName(visibility)
+                        + " asked for, but the icon is hidden because the url is empty");
+            }
             instructionView.setVisibility(GONE);
         } else {
+            if (visibility != VISIBLE) {
+                logDebug("setInstructionAction: " + visibilityName(visibility)
+                        + " asked for, but the icon is shown because there is a url");
+            }
             instructionView.setVisibility(VISIBLE);
             instructionView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,6 +180,7 @@
         shareView.setClickable(clickable);
         reportView.setClickable(clickable);
         instructionView.setClickable(clickable);
+        logDebug("setActionsClickable: favor, share, report and instruction icons clickable=" + clickable);
     }
 
     public void setTitleText(String title) {
@@ -172,8 +193,10 @@
      */
     public void setTitleAvatar(String avatarUrl, boolean isContacting) {
         if (TextUtils.isEmpty(avatarUrl)) {
+            logDebug("setTitleAvatar: avatar hidden because the url is empty");
             avatarTitleView.setVisibility(GONE);
         } else {
+            logDebug("setTitleAvatar: avatar shown, isContacting=" + isContacting);
             avatarTitleView.setVisibility(VISIBLE);
             avatarTitleView.setImageURI(ImageUtils.getUri(avatarUrl));
             GenericDraweeHierarchy hierarchy = avatarTitleView.getHierarchy();
@@ -194,14 +217,27 @@
         dividerView.setAlpha(scrollRatio);
         // The avatar only becomes tappable with showDetail and a ratio above 0.9, so 0.95 enables
         // the tap and 0.9 itself does not. Otherwise the listener is removed.
-        if (showDetail && scrollRatio > 0.9f) {
+        boolean tappable = showDetail && scrollRatio > 0.9f;
+        logAvatarTapState("updateForGeek", tappable,
+                showDetail ? "the scroll ratio is not above 0.9" : "showDetail is false", scrollRatio);
+        if (tappable) {
             avatarTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored when geek is null, when userHeadImg is greater than 0 and
                     // less than 17, or when userAvatarLarge is empty. For example, userHeadImg 5
-                    // blocks the tap, while 0 or 17 passes this check.
-                    if (geek == null || (geek.userHeadImg > 0 && geek.userHeadImg < 17) || TextUtils.isEmpty(geek.userAvatarLarge)) {
+                    // blocks the tap, while 0 or 17 passes the range check. Each case writes its
+                    // own debug line.
+                    if (geek == null) {
+                        logTapIgnored("updateForGeek", "geek is null");
+                        return;
+                    }
+                    if (geek.userHeadImg > 0 && geek.userHeadImg < 17) {
+                        logTapIgnored("updateForGeek", "userHeadImg is " + geek.userHeadImg);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(geek.userAvatarLarge)) {
+                        logTapIgnored("updateForGeek", "userAvatarLarge is empty");
                         return;
                     }
                     // The detail-headimg event records userId, jobId, expectId and lid as p to p4.
@@ -210,6 +246,8 @@
                     if (paramBean != null) {
                         Analytics.create().setAction("detail-headimg").addParam("p", String.valueOf(paramBean.userId)).addParam("p2", String.valueOf(paramBean.jobId))
                                 .addParam("p3", String.valueOf(paramBean.expectId)).addParam("p4", paramBean.lid).send();
+                    } else {
+                        logDebug("updateForGeek: detail-headimg event not sent, paramBean is null");
                     }
                     GeekAvatarActivity.start(context, geek);
                 }
@@ -226,16 +264,25 @@
     public void updateForUser(float scrollRatio, final UserBean user) {
         ((View) titleView.getParent()).setAlpha(scrollRatio);
         dividerView.setAlpha(scrollRatio);
-        if (scrollRatio > 0.9f) {
+        boolean tappable = scrollRatio > 0.9f;
+        logAvatarTapState("updateForUser", tappable, "the scroll ratio is not above 0.9", scrollRatio);
+        if (tappable) {
             avatarTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (user == null || user.geekInfo == null)
-                        return;
+                    if (user == null || user.geekInfo == null) {
+                        logTapIgnored("updateForUser", user == null ? "user is null" : "geekInfo is null");
+                        return;
+                    }
                     GeekInfoBean info = user.geekInfo;
                     // A headDefaultImageIndex from 1 to 16, or an empty largeAvatar, ignores the
                     // tap, the same rule updateForGeek applies to userHeadImg.
-                    if ((info.headDefaultImageIndex > 0 && info.headDefaultImageIndex < 17) || TextUtils.isEmpty(user.largeAvatar)) {
+                    if (info.headDefaultImageIndex > 0 && info.headDefaultImageIndex < 17) {
+                        logTapIgnored("updateForUser", "headDefaultImageIndex is " + info.headDefaultImageIndex);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(user.largeAvatar)) {
+                        logTapIgnored("updateForUser", "largeAvatar is empty");
                         return;
                     }
                     MyAvatarActivity.start(context, user);
@@ -245,4 +292,47 @@
             avatarTitleView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes whether the avatar is tappable, and offReason when it is not. The update methods can
+     * run on every scroll step, so a line is written only when the state differs from the last one
+     * written. The ratio is printed but not compared.
+     */
+    private void logAvatarTapState(String source, boolean tappable, String offReason, float scrollRatio) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = source + ": avatar tap " + (tappable ? "on" : "off, " + offReason);
+        if (state.equals(loggedAvatarTapState)) {
+            return;
+        }
+        loggedAvatarTapState = state;
+        Log.d(TAG, state + " (scrollRatio=" + scrollRatio + ")");
+    }
+
+    private static void logTapIgnored(String source, String reason) {
+        logDebug(source + ": avatar tap ignored, " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Name of a View visibility constant, or the plain number for any other value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
